An address row prints every field even when the saved address has nothing in it. A missing landmark shows up as "Landmark: null", and a blank second address line shows as a bare "Address Line 2: " label. Users see this as broken data, and it takes up space in every card.

Any field with no value (null, empty, or only whitespace) should not appear in the row at all. Fields that do have a value should look exactly as they do now, with the same label and the same text. Rows are recycled, so a hidden field must never stay hidden for an address that has that value.

Today onBindViewHolder reads six strings from the AddressModel: name, two address lines, postal code, area and landmark. It writes each into its TextView by plain concatenation with an English label, for example "Landmark: "+landmark. The comment above that block already admits the flaw: a null field shows as the literal text "null". A field holding an empty string or a few spaces shows as a label with nothing after it. Either way the row contains a line that carries no information and looks like a bug.

The cause is that the bind step has one path for every field. It never asks whether there is anything to show. Optional parts of an address, like the landmark and the second line, are exactly the ones likely to be missing, so this is the common case rather than a rare one.

What I want is simple. If a field has a real value, the row shows label plus value exactly as now. If it does not, the TextView for that field is hidden with View.GONE, so it takes no space in the card. "Has a real value" means not null and not empty after trimming. A string of only spaces is as empty to a reader as a null. I do not trim the values that are shown, though. A non-blank value keeps its text exactly, so nothing changes for addresses that are already complete.

One alternative is to swap null for an empty string before concatenating. That fixes the "null" text but still leaves a dangling "Landmark: " line in every card without a landmark, which is the other half of the complaint. A placeholder such as "Landmark: -" is another option, but it keeps the clutter and invents display text nobody asked for. Hiding the view is the only choice that removes both the noise and the wasted space.

The biggest trap is recycling. RecyclerView hands the same ExampleViewHolder to many positions. If I only call setVisibility(View.GONE) when a value is missing, the next address bound to that holder could have a landmark and still never show it. So every bind must set visibility both ways: GONE when empty, VISIBLE when there is a value. That is why I want one small helper that takes the TextView, the label and the raw value and does both branches, instead of six copies of an if/else in onBindViewHolder. With a single helper, no field can forget the VISIBLE branch.

The helper also clears the text when it hides a view. A GONE view is not drawn, but leaving old text in it is a small trap if anything later flips it visible or reads it for accessibility. Setting it to null costs nothing.

The blank test goes into its own tiny method, hasValue, so the rule "null, empty or whitespace-only counts as missing" lives in one place and can be read on its own. It trims only to decide; it does not change what is shown.

The labels stay in code as they are today, and the rows stay in the same order: name, line 1, line 2, postal code, landmark, area. I pull the label strings into named constants next to the other fields. The bind calls then read as a table of which view gets which label, and each label text is written exactly once. The text is unchanged character for character, including the trailing space after each colon. That matters because shown rows must look identical to today.

Two examples show the effect. Take an address with name "Home", line 1 "12 Lake Road", line 2 null, postal code "1207", area "Dhanmondi" and landmark "   ". Today the card shows "Name: Home", "Address Line 1: 12 Lake Road", "Address Line 2: null", "Postal Code: 1207", "Landmark:    " and "Area: Dhanmondi". With the new lines it shows only the four filled rows with the same text, and the line 2 and landmark views are GONE. Now suppose the same holder is recycled for a second address whose landmark is "Near the mosque". The helper sets that view back to VISIBLE with "Landmark: Near the mosque", so the earlier hide does not leak.

The edge cases follow from the rule. A value of "0" or "-" has non-whitespace characters, so it is shown; I do not guess at sentinel values. A name that is missing is hidden like any other field. I considered keeping the name row always visible, but a "Name: null" line is no better than none, and the select and delete buttons still identify the row. If every field is empty, the card shows only the two buttons. That is odd but honest, and it is a data problem, not a display one.

Nothing outside the bind changes. The click wiring in the ViewHolder is untouched: it still reads getAdapterPosition at tap time and passes "select" or "delete". The constructor, setOnItemClickListener, getItemCount and the listener interface keep their signatures. So ViewAddressActivity, which builds the adapter from its own list and registers itself as the listener, compiles and behaves as before. The mLongitude field is still declared and still not bound; it is unrelated and I leave it alone. The layout probably stacks these TextViews vertically, so GONE simply closes the gap. If the row turns out to be a ConstraintLayout that anchors one text to another, GONE views are still handled there, but the anchors in address_list_layout may need a check.

The comment above the set-text block becomes false, because null no longer shows as "null", so I replace it with one that explains the hide rule and why visibility is set on every bind. The header comment says every shown field gets a fixed label prefix, which stays true; I extend it to say that empty fields are not shown at all.

A test should pin down four things. A null, an empty and a whitespace-only value each leave the view GONE. A non-blank value gives label plus the untrimmed value with the view VISIBLE. Binding an empty address and then a full one to the same holder leaves every view VISIBLE with the right text. A JVM test of hasValue covers the first rule cheaply; the recycling case needs a Robolectric or instrumented test, since it involves real TextViews.

@@ -2,7 +2,9 @@
  * Shows saved addresses from a list owned by the caller in address_list_layout rows, each with
  * select and delete buttons. Both buttons call the same listener with the row position and an
  * action string, "select" or "delete", so one handler tells them apart. Every shown field gets a
- * fixed English label prefix set in onBindViewHolder.
+ * fixed English label prefix set in onBindViewHolder. A field with no value (null, empty or only
+ * whitespace) is not shown at all, so an address without a landmark or second line takes no
+ * room for it instead of printing "Landmark: null".
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -23,6 +25,15 @@
     private ArrayList<AddressModel> mExampleList;
 
     private OnItemClickListener mListener;
+
+    // Label prefixes put in front of each field's value. The shown text is exactly label + value
+    // for every field that has a value.
+    private static final String LABEL_NAME = "Name: ";
+    private static final String LABEL_ADDRESS_LINE_1 = "Address Line 1: ";
+    private static final String LABEL_ADDRESS_LINE_2 = "Address Line 2: ";
+    private static final String LABEL_POSTAL_CODE = "Postal Code: ";
+    private static final String LABEL_LANDMARK = "Landmark: ";
+    private static final String LABEL_AREA = "Area: ";
 
     public interface OnItemClickListener {
         /**
@@ -103,16 +114,39 @@
 
 
 
-        // Labels are joined in code by string concatenation; a null field shows as the text
-        // "null", e.g. "Landmark: null".
-        holder.mName.setText("Name: "+Name);
-        holder.mAdd1.setText("Address Line 1: "+address1);
-        holder.mAdd2.setText("Address Line 2: "+address2);
-        holder.mPostalCode.setText("Postal Code: "+postalcode);
-        holder.mLandmark.setText("Landmark: "+landmark);
-        holder.mArea.setText("Area: "+area);
+        // Each field is shown as its label followed by its value. A field without a value is
+        // hidden instead of showing "null" or a bare label. Visibility is set on every bind,
+        // both ways, because rows are recycled: a view hidden for one address must come back
+        // for the next address that has that field.
+        bindField(holder.mName, LABEL_NAME, Name);
+        bindField(holder.mAdd1, LABEL_ADDRESS_LINE_1, address1);
+        bindField(holder.mAdd2, LABEL_ADDRESS_LINE_2, address2);
+        bindField(holder.mPostalCode, LABEL_POSTAL_CODE, postalcode);
+        bindField(holder.mLandmark, LABEL_LANDMARK, landmark);
+        bindField(holder.mArea, LABEL_AREA, area);
 
 
+    }
+
+    /**
+     * True when the value has something to show: not null and not only whitespace.
+     * The value itself is shown untrimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows label + value in the given view, or hides the view when there is no value.
+     */
+    private static void bindField(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
